In the TV setup screen, a step the user abandons can still change the settings. Opening the city picker turns automatic city off, and opening the eqama screen turns eqama on, even when the user backs out of either. Confirming the mosque name dialog with nothing typed erases the saved name and still shows the green check. A step should change settings and get its check only when the user completes it. Backing out must leave automatic city and eqama as they were, and the dialog must not let a blank mosque name be confirmed.

The setup screen has three steps, and each one ends with a green check. The check should mean that the user finished the step and its value is saved. Today the settings do not follow that rule, because some of them change before the user has decided anything.

The city step shows this most clearly. The click listener on btnCity writes autoCityEnabled as false and only then starts AddCityActivity. The manual city is written much later, in onActivityResult, and only when the request code is 1 and the result is RESULT_OK. Between those two points the app is already configured for a manual city that nobody has picked. If the user presses back, nothing ever restores the old value.

The eqama step has the same shape. The listener on btnEqama writes enableEqama as true before EqamaActivity starts, while the summary label and the check wait for RESULT_OK. A user who opens the screen out of curiosity and leaves has eqama switched on, yet sees no check. The setting and the check then contradict each other.

The mosque name fails in a slightly different way. The dialog opens with an empty EditText, and the positive button stores whatever input.text holds, without any test. Pressing it straight away therefore writes an empty string over the saved name, blanks the button label and shows the green check. On a TV remote, one stray press is enough to do that. Nothing has been entered, so the step should not count as completed.

Take a device where autoCityEnabled is true and the user opens the picker and presses back. Under the present code the listener stores false, the result is RESULT_CANCELED, the branch is skipped, and autoCityEnabled stays false. With the write moved into the RESULT_OK path, the same sequence writes nothing and the value remains true. For the dialog, suppose mosqueName is "Al-Noor" and the user confirms an untouched field. Today mosqueName becomes "". Afterwards the positive button is disabled, so the user can only type a name or leave the dialog, and "Al-Noor" survives.

One alternative is to keep the early writes and undo them when the child screen is cancelled. That needs the previous value to be read and remembered while another activity is in front, and this activity can be destroyed in that time. It also leaves a window in which the setting is wrong. Writing only on success has nothing to undo, so I prefer it.

I want the setting, the label and the check for each step to sit together, so that they cannot drift apart again. I will give each step one private function, completeCity, completeMosqueName and completeEqama, that does everything completion implies. onActivityResult then only decides whether a step was completed, and the dialog button calls its function directly. The click listeners do nothing except start the child screen.

Order matters in completeCity. I write manualCity first and autoCityEnabled second, so automatic city is never off before there is a manual city to take its place. PrayerManager.init has to stay last. It is already called after manualCity is saved, and it probably reads autoCityEnabled as well, so both values must be stored before it runs. In today's successful flow the flag is also false by the time init runs, so a completed pick ends with the same two values.

For the blank name I considered ignoring the press inside the positive button's callback. An AlertDialog closes after that callback returns, so the user would see the dialog vanish with no name saved and no explanation. Disabling the button while the field is blank avoids this. The button can only be fetched from the dialog after show(), so the wiring goes right after that call. The field starts empty, which means the button has to start disabled, and a TextWatcher then updates it after each change to the text.

I use isNullOrBlank for the test, so three spaces are refused just like an empty field. A name such as " Al-Noor " is still accepted and stored exactly as typed, because trimming would be a separate decision. One consequence is that this dialog can no longer be used to clear a name on purpose. I accept that, since a setup step whose check stands for a saved name should not be completed by erasing it.

The eqama summary does not change. It still reads six values, with defaults 25, 20, 20, 20, 7 and 20. If only FajrEqamaTimeKey has been saved, as 30, the label reads "30, 20, 20, 20, 7, 20" both before and after. The only new thing on that path is that enableEqama is written there, next to the label and the check.

There is one dependency to check before merging. EqamaActivity may read enableEqama when it opens, for instance to decide whether its fields are usable, and it will now see the old value on a first visit. AddCityActivity could look at autoCityEnabled in the same way. I should also confirm that EqamaActivity returns RESULT_OK on every path where the user saves, because enabling eqama now depends on it; the check already depends on it today. TVActivity and TVMoreSettingsActivity start this screen with a plain intent and no extras, so neither has to change.

Tests should pin down the settings as well as the visible check. Cancelling the city picker with autoCityEnabled true must leave it true, and RESULT_OK must leave it false with manualCity set. Cancelling eqama with enableEqama false must leave it false, and RESULT_OK must set it to true. For the dialog, the positive button should be disabled on opening, disabled for spaces only, enabled after a letter is typed, and disabled again once the field is emptied. It is also worth looking at the dialog on a real TV layout, to see that AlertDialogStyle makes the disabled button look disabled.

@@ -2,15 +2,19 @@
  * Runs a TV setup screen where the user sets a city, a mosque name and eqama times, and a green
  * check marks each one once its value is saved. The city and eqama buttons open child screens with
  * startActivityForResult. onActivityResult tells the two apart by request code (1 for the city,
- * SETUP_EQAMA for eqama), stores the values in SharedPref and relabels the button. The mosque name
- * is edited in place through a dialog, and the done button only closes the screen.
+ * SETUP_EQAMA for eqama) and completes the step only on RESULT_OK. The mosque name is edited in
+ * place through a dialog that does not accept a blank name. Completing a step writes its settings
+ * to SharedPref, relabels the button and shows the check; this screen writes nothing for a step
+ * that the user abandons. The done button only closes the screen.
  */
 package com.velleto.android.MoadenLibya.TV
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -44,9 +48,7 @@
         window?.statusBarColor = Color.TRANSPARENT
 
         binding.btnCity.setOnClickListener {
-            // This is written before the picker opens, so a cancelled pick still leaves automatic
-            // city turned off.
-            SharedPref.writeBoolean("autoCityEnabled", false)
+            // No setting is touched here. completeCity turns automatic city off after a pick.
             val intent = Intent(this, AddCityActivity::class.java)
             startActivityForResult(intent, 1)
         }
@@ -56,9 +58,7 @@
         }
 
         binding.btnEqama.setOnClickListener {
-            // This is also set before launch, and it stays set even if EqamaActivity returns
-            // without RESULT_OK.
-            SharedPref.writeBoolean("enableEqama", true)
+            // No setting is touched here. completeEqama turns eqama on after RESULT_OK.
             val intent = Intent(this, EqamaActivity::class.java)
             startActivityForResult(intent, SETUP_EQAMA)
         }
@@ -78,17 +78,26 @@
             .setTitle("تعديل اسم المسجد")
             .setView(input)
             .setPositiveButton("تم") { _, _ ->
-                val newName = input.text.toString()
-                // The typed text is stored without trimming or checks and also becomes the button
-                // label.
-                SharedPref.writeString("mosqueName", newName)
-                binding.btnMosqueName.text = newName
-                binding.ivMosqueCheck.setImageResource(R.drawable.check_green)
+                completeMosqueName(input.text.toString())
             }
             .setNegativeButton("إلغاء", null)
             .create()
 
         dialog.show()
+
+        // The button can only be fetched after show(). The field starts empty, so the button starts
+        // disabled, and it is enabled only while the field holds more than whitespace.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
 
         // Final layout tweaks post-show
         val window = dialog.window
@@ -106,36 +115,55 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only RESULT_OK updates anything, so a cancelled child screen leaves the labels and
-        // checks unchanged.
+        // Only RESULT_OK completes a step, so a cancelled child screen leaves the settings written
+        // here, the labels and the checks unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             val cityName = data?.getStringExtra("")!!
 
-            SharedPref.writeString("manualCity", cityName)
-            binding.btnCity.text = cityName.localize(this)
-            binding.ivCityCheck.setImageResource(R.drawable.check_green)
-            // This is called after manualCity is saved, so the prayer manager is initialized again
-            // once the new city is in SharedPref.
-            PrayerManager.init(this)
+            completeCity(cityName)
         }
         else if (requestCode == SETUP_EQAMA && resultCode == RESULT_OK) {
-
-            // Reads the six eqama values back from SharedPref, each with its own default. With
-            // none saved, the summary becomes "25, 20, 20, 20, 7, 20".
-            val fajr = SharedPref.readInt("FajrEqamaTimeKey", 25)
-            val sunrise = SharedPref.readInt("SunriseEqamaTimeKey", 20)
-            val dhuhr = SharedPref.readInt("DhuhrEqamaTimeKey", 20)
-            val asr = SharedPref.readInt("AsrEqamaTimeKey", 20)
-            val maghrib = SharedPref.readInt("MaghribEqamaTimeKey", 7)
-            val isha = SharedPref.readInt("IshaEqamaTimeKey", 20)
-
-            val summary = "$fajr, $sunrise, $dhuhr, $asr, $maghrib, $isha"
-
-            binding.btnEqama.text = summary
-            binding.ivEqamaCheck.setImageResource(R.drawable.check_green)
-
+            completeEqama()
         }
 
+    }
+
+    /** Saves the picked city, switches from automatic to manual city and checks the step. */
+    private fun completeCity(cityName: String) {
+        // The city is saved first, so automatic city is never off without a manual city to use.
+        SharedPref.writeString("manualCity", cityName)
+        SharedPref.writeBoolean("autoCityEnabled", false)
+        binding.btnCity.text = cityName.localize(this)
+        binding.ivCityCheck.setImageResource(R.drawable.check_green)
+        // This is called last, so the prayer manager is initialized again once both settings are
+        // in SharedPref.
+        PrayerManager.init(this)
+    }
+
+    /** Saves the mosque name exactly as typed, shows it on the button and checks the step. */
+    private fun completeMosqueName(newName: String) {
+        SharedPref.writeString("mosqueName", newName)
+        binding.btnMosqueName.text = newName
+        binding.ivMosqueCheck.setImageResource(R.drawable.check_green)
+    }
+
+    /** Turns eqama on, shows the saved times on the button and checks the step. */
+    private fun completeEqama() {
+        SharedPref.writeBoolean("enableEqama", true)
+
+        // Reads the six eqama values back from SharedPref, each with its own default. With
+        // none saved, the summary becomes "25, 20, 20, 20, 7, 20".
+        val fajr = SharedPref.readInt("FajrEqamaTimeKey", 25)
+        val sunrise = SharedPref.readInt("SunriseEqamaTimeKey", 20)
+        val dhuhr = SharedPref.readInt("DhuhrEqamaTimeKey", 20)
+        val asr = SharedPref.readInt("AsrEqamaTimeKey", 20)
+        val maghrib = SharedPref.readInt("MaghribEqamaTimeKey", 7)
+        val isha = SharedPref.readInt("IshaEqamaTimeKey", 20)
+
+        val summary = "$fajr, $sunrise, $dhuhr, $asr, $maghrib, $isha"
+
+        binding.btnEqama.text = summary
+        binding.ivEqamaCheck.setImageResource(R.drawable.check_green)
     }
 
 
